A view placed in this scroll pane always pans when dragged with the left button, so a caller who needs that gesture for something else, such as selecting, has no way to stop it. Let callers switch panning off and on again, and query the state. It stays on by default.

The constructor hands the view to the overridden setViewportView, so the drag listener is attached from the first view onward. From then on the only condition for panning in mouseDragged is that the left button is held. Nothing on the pane lets a caller say that a left drag should mean something else for a while. That matters because the program wraps trees in this pane, and a left drag over a tree can reasonably be wanted for another purpose.

I want a boolean on the pane that the handler consults during a drag. The other way the class suggests is to detach the listener when panning is turned off and attach it again later. That would tie the setting to view replacement, since setViewportView also attaches and detaches the handler, and both paths would have to agree. With a flag, the handler stays where it is and the setting naturally applies to whichever view is current. The cost is that the handler still receives events it ignores, which is negligible.

The flag has to default to true so that panes built with only a view keep panning. An initializer is safe here, unlike for dragListener: it runs after the superclass constructor returns, but nothing during construction reads the flag. Take a press at x 60 and a left drag to x 50. At present xDiff is 10 and that offset goes to adjustViewport. With the flag left at true the result is the same; with it false, the handler returns before computing any offset and the scroll bars are not moved by the drag.

Only the drag needs the check. The press point should still be recorded while panning is off, so that turning it on in the middle of a gesture measures from the current press and not from an older one. A test should pin down the default, a drag that has no effect while panning is off, and a drag that works again once it is back on. The header comment says every drag passes an offset on, so it needs to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Scroll pane whose view can be panned by dragging with the left mouse button. setViewportView
  * puts one shared MouseHandler on the current view and takes it off the previous one. The handler
- * records the press point and, on each drag, passes the offset from that point to adjustViewport,
- * which moves both scroll bars within their bounds.
+ * records the press point and, on each drag while drag scrolling is enabled, passes the offset
+ * from that point to adjustViewport, which moves both scroll bars within their bounds.
  */
 package com.lanvebex.enovia.widgets;
 
@@ -21,6 +21,7 @@
 	 * Created on the first non-null view and reused for every later view.
 	 */
 	protected MouseHandler dragListener;
+	private boolean dragScrollEnabled = true;
 
 	/**
 	 * The JScrollPane constructor passes a non-null view to the overridden setViewportView, so the
@@ -29,6 +30,18 @@
 	 */
 	public DragScrollPane(Component view) {
 		super(view);
+	}
+
+	public boolean isDragScrollEnabled() {
+		return dragScrollEnabled;
+	}
+
+	/**
+	 * Turns panning by mouse drag on or off for the current view and every later one. It is on by
+	 * default; the scroll bars work either way.
+	 */
+	public void setDragScrollEnabled(boolean dragScrollEnabled) {
+		this.dragScrollEnabled = dragScrollEnabled;
 	}
 
 	@Override
@@ -93,6 +106,8 @@
 		public void mouseDragged(MouseEvent e) {
 			if(!SwingUtilities.isLeftMouseButton(e)) return;
 
+			if(!scrollPane.isDragScrollEnabled()) return;
+
 			// The offset is taken from the press point, not the previous drag event; dragging 10
 			// pixels left gives xDiff 10, which raises the horizontal value by 10.
 			int xDiff = startPoint.x - e.getX();
